The pull-down header has no upper limit today. The further the user drags, the taller it grows; the curve only slows the growth and never stops it. On a long drag the header can take up most of the screen, and a layout that places fixed content in the header cannot guard against that. We would like a way to cap how tall a drag can stretch the header. By default there should still be no cap. Once the header is held at the cap, dragging back up should shrink it straight away, without a stretch of finger travel that does nothing.

The header height during a drag comes from applyHeaderPadding. It takes topPadding, which is the current Y minus the baseline mLastMotionY, and feeds it through a logarithmic curve: mInitHeaderHeight + (log10(topPadding / H + DRAG_PARAM) - DRAG_LOG_PARAM) * H, where H is the list height. The only clamp is the lower one. Anything below mInitHeaderHeight is pinned there and the move is handed to normal scrolling. Above the resting height the logarithm keeps rising with the drag distance, so the header has no ceiling at all.

I want an optional upper bound that a caller can set and read back, stored in a new field mMaxHeaderHeight. A value of 0 or less means no limit, and 0 is the default, so current users, including the refresh view that implements the pull listener, behave exactly as before. The bound only makes sense at or above the resting height. A bound below it would fight the lower clamp, so the effective limit is Math.max(mMaxHeaderHeight, mInitHeaderHeight). The check sits in the branch where the height is already at least the resting height, and `dealed` stays true there, because the drag is still consumed by the header and should not scroll the list.

A plain clamp on layout.height is not enough. topPadding keeps growing while the finger travels past the point where the cap is reached. The header stays pinned, but when the user reverses, the finger first has to cover all that extra distance before the height drops below the cap. That is the dead zone the task describes. The fix is to re-anchor mLastMotionY whenever the cap is hit. The new baseline is set so that currentY minus the baseline equals the drag distance that produces exactly the capped height on the curve.

That inverse of the curve already exists in the file. When a drag interrupts a setHeaderHeight animation, the baseline is rebuilt as currentY - (10^((h - init)/H + DRAG_LOG_PARAM) - DRAG_PARAM) * H. Rather than write the formula twice, I am moving it into a private helper, dragDistanceForHeight, that returns the distance as a double. The animation path then calls the helper with the current layout height. Returning a double keeps that path bit-for-bit the same, since the original expression is also evaluated in double and truncated to int only once, at the end. For the resting height the helper returns 0, which matches the existing comment about the animation inversion.

An example, with H = 1000, mInitHeaderHeight = 100 and a cap of 300. The drag starts at y = 100 and reaches y = 600, so topPadding is 500. Today that gives 100 + (log10(1.0) - log10(0.5)) * 1000, about 401 px. With the cap the height becomes 300. The helper gives (0.5 * 10^0.2 - 0.5) * 1000, about 292.4, so the baseline moves to 307. If the finger then comes back to y = 550, topPadding is 243. The curve gives about 100 + (log10(0.743) + 0.301) * 1000, roughly 272 px, so the header shrinks immediately. Without the re-anchoring, topPadding would be 450, the curve would give about 379, and the header would still sit at 300.

Rounding is fine. mLastMotionY is the int truncation of currentY minus the distance, and for a positive value that rounds down. The next move at the same Y therefore yields a topPadding at least as large as the exact distance, and the header stays at the cap rather than flickering one pixel below it.

Some edge cases. The cap only governs drags. setHeaderHeight still animates to whatever it is given, and the refresh view probably calls it with the rest height plus a refresh height. If someone interrupts such an animation above the cap, the header settles at the cap on the next move. That is consistent with the meaning of the cap. A caller who sets the cap below the refresh threshold used by the refresh view will probably never trigger a refresh, so the setter's doc comment states that the limit applies to drags only. When H is 0 the curve already divides by zero today, and the helper adds no new behaviour there.

A test should set the cap on a list with a known height. It should drag far enough to exceed the cap and assert that onHeaderHeightChanged reports exactly the cap. It should then move the finger back a short distance and assert a height below the cap. A second case should leave the default cap in place and check that the reported heights match the uncapped curve. A third should interrupt an animation and confirm the baseline rebuild still avoids a jump.

@@ -68,6 +68,11 @@
 	 * Non-null only while a setHeaderHeight animation is running; onAnimationEnd clears it.
 	 */
 	private LayoutAnimation mAnim = null;
+	/**
+	 * Upper bound for the height a drag can stretch the header to; 0 or less means no limit. A
+	 * bound below the resting height acts as the resting height.
+	 */
+	private int mMaxHeaderHeight = 0;
 	static final float DRAG_PARAM = 0.5f;
 	/**
 	 * Drag height follows init + (log10(d/H + 0.5) - log10 0.5) * H for drag distance d and list
@@ -197,6 +202,28 @@
 
 	public void setOnLayoutListener(OnLayoutListener listener) {
 		this.delegate = listener;
+	}
+
+	/**
+	 * Limits how far a drag can stretch the header. Pass 0 or a negative value to remove the
+	 * limit. Only drags are limited; setHeaderHeight may still animate beyond it.
+	 */
+	public void setMaxHeaderHeight(int maxHeight) {
+		this.mMaxHeaderHeight = maxHeight;
+	}
+
+	public int getMaxHeaderHeight() {
+		return mMaxHeaderHeight;
+	}
+
+	/**
+	 * Inverse of the drag curve: the drag distance that stretches the header from the resting
+	 * height to the given height.
+	 */
+	private double dragDistanceForHeight(int height) {
+		return (Math.pow(10, (height - mInitHeaderHeight)
+				/ (float) this.getHeight() + DRAG_LOG_PARAM) - DRAG_PARAM)
+				* this.getHeight();
 	}
 
 	/**
@@ -313,13 +340,8 @@
 				mHeaderView.clearAnimation();
 				// continue the drag from the header height the animation
 				// had reached
-				mLastMotionY = (int) (currentY
-						- (Math.pow(
-								10,
-								(mHeaderView.getLayoutParams().height - mInitHeaderHeight)
-										/ (float) this.getHeight()
-										+ DRAG_LOG_PARAM) - DRAG_PARAM) * this
-						.getHeight());
+				mLastMotionY = (int) (currentY - dragDistanceForHeight(mHeaderView
+						.getLayoutParams().height));
 			}
 
 			int topPadding = currentY - mLastMotionY;
@@ -337,6 +359,13 @@
 				layout.height = mInitHeaderHeight;
 				dealed = false;
 			} else {
+				int maxHeight = Math.max(mMaxHeaderHeight, mInitHeaderHeight);
+				if (mMaxHeaderHeight > 0 && layout.height > maxHeight) {
+					layout.height = maxHeight;
+					// Re-anchor the baseline at the capped height, so dragging back up
+					// shrinks the header at once instead of crossing a dead zone.
+					mLastMotionY = (int) (currentY - dragDistanceForHeight(maxHeight));
+				}
 				dealed = true;
 			}
 
